Opening a screen crashes with a ClassCastException when the context passed to Navigator is a wrapper around an Activity, such as the ContextThemeWrapper of a themed view. The new screen is already started by then, only the transition fails. The dashboard shortcut, starting for a result and the login fallback for bookmarks and tags have the same weakness. All of these should work with any context that leads to an Activity. Where none exists, a transition should simply be skipped, while result requests and login should keep failing with a ClassCastException.

The common thread in these methods is that they accept a Context but treat it as an Activity through a direct cast. `startActivity` does so for the slide transition, `startActivityForResult` for the call itself, `openDashboard` for the fade, and the two account branches for `login`. The signature promises more than the body accepts, because a Context that belongs to an Activity is often not the Activity object itself.

On Android, a view inflated with its own theme gets a ContextThemeWrapper, and dialogs and some support widgets wrap their context as well. Such a wrapper delegates `startActivity` to its base context, so the launch works. It is not an instance of Activity, though, so the expression `context as Activity` throws. Activities that pass `this` are safe, but `Navigator.open(context, item, position, searchPhrase)` in the item view factory probably receives the context of a view, and that is exactly where a wrapper can turn up.

The order of the calls makes this worse. In `startActivity`, `context.startActivity(intent)` runs first and the cast comes afterwards. The request to open the screen has therefore already been handed to the system when the exception is thrown, and the app crashes over an animation. `openDashboard` has the same order, with the fade after the start.

Take a ContextThemeWrapper around an Activity, passed to `startActivity` with `animation` set to true. Under the present code the intent is started, then the cast meets a ContextThemeWrapper and throws a ClassCastException. With the new code the intent is started in the same way. The lookup then sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and calls `overridePendingTransition` on it with `slide_in_left` and `slide_out_right`.

The dashboard check has a quieter form of the same mistake. `context is DashboardActivity` is false for a wrapper around the dashboard, so the early return does not happen. The method then sends a CLEAR_TOP intent for the screen the user is already on, and afterwards fails on the cast. If the check tests the Activity behind the context instead, the wrapped dashboard returns at once, just as the plain one does.

I want the lookup in one place, so I add a private `findActivity` that follows `baseContext` for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the type test for Activity has to come before the step to the base. Otherwise the loop would walk straight past the object it is looking for. A plain Activity is returned in the first iteration, which means that callers passing `this` get the same object as today.

Replacing the casts with the safe cast `as?` would be shorter, but it would only hide the problem. A wrapped context would lose its transition without a sign, and the login branch would have no Activity to hand over. Narrowing the parameters to Activity is not attractive either. `FullHadithFragment` passes `context!!`, which is a Context, so that call would no longer compile.

The lookup can end without an Activity, for example with the application context, and the right answer then depends on the purpose. A transition is decoration, so the new `overrideTransition` does nothing in that case. A result needs an Activity to receive it, and `login` takes one as its argument, so neither can go ahead without it. For those two uses I add `requireActivity`, which throws when the lookup returns null.

I keep ClassCastException as the type thrown by `requireActivity`. An IllegalArgumentException would arguably describe the mistake better, but the type is something a caller could depend on, and this fix gives no reason to change it. Only the message differs, since it now says that no Activity was found behind the given context. The timing also stays: `startActivityForResult` fails before anything is started, and the login branch fails before `login` is entered.

As a second example, take the application context with an intent that carries FLAG_ACTIVITY_NEW_TASK and `animation` set to true. Today the start is accepted, and then the cast throws. With the new code `findActivity` goes from the application to its base, which is not a ContextWrapper, and returns null. The method therefore finishes normally without a slide. This is a visible change, but it replaces a crash that comes after a valid start.

I do not add FLAG_ACTIVITY_NEW_TASK automatically when no Activity is found. That flag decides which task the screen lands in, and this choice belongs to whoever builds the intent. If it is missing, the platform may still reject the start from `context.startActivity(intent)`, as it does now. For the same reason I keep starting from the context as given, rather than from the Activity that was found, so only the Activity-specific calls use the lookup.

A base context can also be null if a ContextWrapper has not been attached yet. The loop variable is declared as `Context?`, so a null base ends the loop and counts as no Activity found. Several nested wrappers need no special treatment either, because each iteration removes one layer.

Several comments become false with this change. The one on `startActivity` says that the context has to be an Activity when `animation` is true, the one on `startActivityForResult` says that a non-Activity context always throws, and those on `openDashboard` and `openBookmarks` ask for an Activity context. I rewrite them to describe the lookup. `openTagList` has no comment yet, so it gets a short one about its login branch.

Tests should cover a plain Activity, an Activity inside one wrapper and an Activity inside two, each with `animation` true, and check that the intent is started and the slide is applied. A wrapped DashboardActivity should start nothing from `openDashboard`. Without credentials, `openBookmarks` and `openTagList` should pass the inner Activity to `login`. Finally, an application context should make `startActivityForResult` throw a ClassCastException, whereas an animated `startActivity` with FLAG_ACTIVITY_NEW_TASK should return normally.

@@ -9,6 +9,7 @@
 import org.valrito.hadith.domain.models.Tag
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import org.valrito.account.INoorAccount
 import org.valrito.hadith.presentation.contents.about.AboutActivity
@@ -23,46 +24,71 @@
 
 object Navigator {
     /**
-     * The context only has to be an Activity when animation is true, since
-     * overridePendingTransition is then called on it after the start.
+     * Starts the intent from the context as given; any flags it needs outside an Activity are up
+     * to the caller. When animation is true, the slide is applied to the Activity behind the
+     * context and is left out if there is none.
      */
     fun startActivity(context: Context, intent: Intent, animation: Boolean) {
         context.startActivity(intent)
         if (animation)
-            (context as Activity).overridePendingTransition(
-                    android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right
-            )
-    }
-
-    /**
-     * Unlike startActivity, this casts the context to Activity on every call, so a non-Activity
-     * context throws even without animation.
+            overrideTransition(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    /**
+     * Unlike startActivity, this needs an Activity on every call, since only an Activity can
+     * receive the result. It may be wrapped; a context that leads to no Activity throws before
+     * anything is started, even without animation.
      */
     fun startActivityForResult(context: Context, intent: Intent, requestCode: Int, animation: Boolean) {
-        (context as Activity).startActivityForResult(intent, requestCode)
+        val activity = requireActivity(context)
+        activity.startActivityForResult(intent, requestCode)
         if (animation)
-            context.overridePendingTransition(
-                    android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right
-            )
-    }
-
-    /**
-     * Returns at once when already on the dashboard. Otherwise CLEAR_TOP brings back an existing
-     * dashboard in the task by finishing the activities above it, and the fade transition needs an
-     * Activity context.
+            overrideTransition(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    /**
+     * The Activity behind the context, or null when there is none. Themed views and dialogs hand
+     * out a ContextWrapper around their Activity, so the base contexts are followed until an
+     * Activity turns up. Activity is a ContextWrapper too and has to be tested for first.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * For calls that cannot do without an Activity. Throws a ClassCastException when the context
+     * leads to none.
+     */
+    private fun requireActivity(context: Context): Activity =
+            findActivity(context)
+                    ?: throw ClassCastException("No Activity found behind context $context")
+
+    /**
+     * Sets the transition for a start that has just been made. It is only decoration, so it is
+     * skipped without an error when the context leads to no Activity.
+     */
+    private fun overrideTransition(context: Context, enterAnim: Int, exitAnim: Int) {
+        findActivity(context)?.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Returns at once when already on the dashboard, also when the context is only a wrapper
+     * around it. Otherwise CLEAR_TOP brings back an existing dashboard in the task by finishing
+     * the activities above it. The fade transition is left out when the context leads to no
+     * Activity.
      */
     fun openDashboard(context: Context) {
-        if (context is DashboardActivity) return
+        if (findActivity(context) is DashboardActivity) return
         context.startActivity(Intent(context, DashboardActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
 
-        (context as Activity).overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-        )
+        overrideTransition(context, android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Without credentials no list opens and nothing is logged; login is started instead, which
-     * needs an Activity context.
+     * Without credentials no list opens and nothing is logged; login is started instead, from the
+     * Activity behind the context. That Activity may be wrapped, but a context that leads to none
+     * throws.
      */
     fun openBookmarks(context: Context) {
         val account: INoorAccount = INoorAccount.getInstance()
@@ -113,7 +140,7 @@
 
             startActivity(context, intent, true)
         } else {
-            INoorAccount.getInstance().login(context as Activity)
+            INoorAccount.getInstance().login(requireActivity(context))
         }
     }
 
@@ -127,6 +154,10 @@
         startActivity(context, intent, true)
     }
 
+    /**
+     * Without credentials login is started instead of the list, with the same need for an
+     * Activity behind the context as in openBookmarks.
+     */
     fun openTagList(context: Context) {
         val account: INoorAccount = INoorAccount.getInstance()
         if (account.hasCredentials()) {
@@ -135,7 +166,7 @@
 
             startActivity(context, intent, true)
         } else {
-            INoorAccount.getInstance().login(context as Activity)
+            INoorAccount.getInstance().login(requireActivity(context))
         }
     }
 
